The online-member strip only changes when its owner happens to call refreshList, so the avatars go stale as people join and leave the room. Overlapping refreshes can also finish out of order, and an answer for an older request or a previous room can overwrite newer content or arrive after the strip has left the screen. When only the guest query fails, the normal members already fetched are thrown away. The strip should keep itself current while it is on screen, apply only the newest answer for the current room, and still show normal members when guests cannot be fetched.

Today the strip is passive. The only entry point that fetches data is refreshList, and nothing in the class calls it. The controller calls it at certain moments, probably when room info changes. Between those calls the three avatars show whatever the last successful answer contained. In a live chat room people enter and leave all the time, so the strip can go on showing members who left long ago, or stay hidden after it went GONE for an empty room that has since filled up.

The fetch is two chained requests. The first asks for ONLINE_NORMAL members with PAGE_SIZE as the limit. Its onSuccess starts a GUEST query with the same limit. The guest onSuccess appends the guests to normalMembers, filters out blacklisted members and calls updateData. Both callbacks trust blindly that their answer is still wanted. If refreshList is called twice in a row, the answers can arrive in either order and the older one may be applied last. If the room changes between request and answer, the previous room's members are drawn. If the view is detached in the meantime, updateData still runs on a view nobody sees.

The guest failure path is a third gap. Its onFailed and onException are empty. The comment above them says the strip keeps what it showed before. So a normal-member list that was fetched successfully is simply thrown away because the second, less important query failed. Normal members come first in the merged order anyway, so they are exactly what the strip would most likely have shown.

I want the strip to own its freshness. When it is attached to a window it fetches once. After that it fetches again at a fixed interval for as long as it stays attached. I will use a Runnable posted with postDelayed on the view itself and cancel it with removeCallbacks. That keeps everything on the main thread and ties the timer to the view's lifetime with no external scheduler. onAttachedToWindow sets an attached flag and calls refreshList. onDetachedFromWindow clears the flag and removes the pending task. A fixed interval of 30 seconds, held in a constant next to PAGE_SIZE, is frequent enough for a small avatar preview and cheap in requests.

The scheduling belongs inside refreshList, not only in the Runnable. Every call, whether from the owner or from the timer, first cancels any pending tick and, if the view is attached, posts a new one one interval later. An owner that refreshes often therefore pushes the timer back instead of causing extra fetches on top, and the timer never runs twice in parallel. If refreshList is called while detached, the cancel still happens but nothing is posted. A call made before attachment still fetches and applies its answer as it does today, as long as that answer arrives before the attach starts a newer refresh, so the controller's existing calls keep their effect.

For stale answers I considered cancelling the SDK request, but the code only uses setCallback on the returned future, and cancellation would not cover the room-change case anyway. A request counter is simpler. refreshList increments an int and captures the value in a final local. Each callback checks that the captured value still equals the field and that the room id it was issued for still equals RoomInfoCache's current room id before touching the view. onDetachedFromWindow also increments the counter, so anything still in flight when the strip leaves the window is ignored. All of this runs on the main thread, because NIM delivers callbacks there and the view's own posts do too, so a plain int field is enough.

I deliberately do not make the attached flag part of the freshness check. If it were, a refreshList issued by the owner before the view is attached would have its answer dropped, and that would change what callers get today. The counter bump on detach already covers the detached case for requests that were in flight at the time.

The check runs twice per refresh: once when normal members arrive, to avoid starting a pointless guest query for a superseded request, and once when guests arrive, because the request can be superseded between the two.

While I am in the guest onSuccess I also stop mutating normalMembers. The list comes from the SDK and the code does not know whether it is safe to change it. Copying it into a new ArrayList and appending guests there gives the same order as before: normal members first, then guests. filter therefore sees exactly the sequence it sees today.

For the guest failure path both onFailed and onException fall through to one helper. If the request is still current, the helper filters the normal members. If anyone remains, it passes them to updateData. If the filtered normal list is empty, it leaves the strip alone. In that case I cannot tell whether guests are online, and hiding the strip on a failed query would be worse than keeping the last good content. The next tick retries anyway. The comment above those handlers, which now wrongly says the strip keeps what it showed before, has to describe the new behaviour.

Two examples. Say normal members come back as A, B (blacklisted), C and the guest query fails with a code. Today nothing happens, and the strip keeps e.g. an avatar set from an earlier room state. With the new lines filter gives A, C, and updateData loads slots 0 and 1, hides slot 2 and shows the strip. Second example: refreshList is called with sequence 4 for room r1, then again as sequence 5 after the user switched to r2, and r1's answer arrives last. Today the r1 members overwrite the r2 members. Now sequence 4 fails the check, both because 4 no longer equals 5 and because r1 no longer equals the cached room, and is ignored.

Some edge cases stay as they are. An empty room id still skips the fetch, and the strip keeps its content. The timer is still rescheduled in that case, so once a room id appears the next tick fills the strip. A normal-member failure still only logs and keeps the current strip, and now it is retried on the next tick. When updateData hides the whole strip for an empty list, the view stays attached, so the timer keeps running and the strip can reappear by itself. That is exactly the case the current code cannot recover from without the owner.

The class header and the refreshList Javadoc both say the owner has to call refreshList and that nothing inside calls it. Both become false and must be rewritten to describe the self-refresh on attach, the periodic repeat and the dropping of outdated answers. No public names change. refreshList keeps its signature, so the controller's calls compile and behave as before, apart from the strip now also updating itself.

A test should pin down several things. An attach triggers one fetch and a tick is posted. A detach removes the tick, and an answer that arrives afterwards leaves the slots untouched. Two overlapping refreshes apply only the second answer regardless of arrival order. A room-id change between request and answer discards the answer. A guest failure with two unblacklisted normal members shows exactly two avatars. A guest failure with no unblacklisted normal members leaves the previous visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact strip with up to three circular avatars of the chat room's online members.
- * Tapping the strip opens the full online-member fragment. refreshList must be called by the
- * owner: it queries normal online members and then guests, removes blacklisted entries, and passes
- * the merged list to updateData. updateData loads the first three avatars and hides the unused
- * slots, or hides the whole strip when no one is left.
+ * Tapping the strip opens the full online-member fragment. refreshList queries normal online
+ * members and then guests, removes blacklisted entries, and passes the merged list to updateData.
+ * The owner may call it at any time; the strip also calls it when attached to a window and then
+ * periodically while attached, and drops answers that arrive for an outdated request or room.
+ * updateData loads the first three avatars and hides the unused slots, or hides the whole strip
+ * when no one is left.
  */
 package com.sysanex.xsjyy.im.view;
 
@@ -44,6 +46,11 @@
     private static final int PAGE_SIZE = 3;
 
     /**
+     * Delay between two automatic refreshes while the strip is attached to a window.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Avatar slots, filled from list index 0 into user0, index 1 into user1 and index 2 into
      * user2.
      */
@@ -56,6 +63,21 @@
      */
     private List<ChatRoomMember> mDataList = new ArrayList<>();
 
+    /**
+     * Incremented by every refreshList call and on detach; a callback applies its answer only if
+     * the value it captured is still the current one.
+     */
+    private int mRequestSeq = 0;
+
+    private boolean mAttached = false;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
     public ChatRoomOnlineUserView(Context context) {
         super(context);
         init();
@@ -69,6 +91,22 @@
     public ChatRoomOnlineUserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // Answers to requests still in flight are ignored once the strip leaves the window.
+        mRequestSeq++;
+        removeCallbacks(mAutoRefreshTask);
     }
 
     /**
@@ -153,18 +191,24 @@
     }
 
     /**
-     * Runs only when called; nothing in this class calls it, so the strip stays empty until the
-     * owner refreshes it.
+     * Also runs on its own: once when the strip is attached to a window and then again every
+     * AUTO_REFRESH_INTERVAL_MS while it stays attached. Each call restarts that interval, and
+     * only the answer to the latest call for the current room is applied.
      */
     public void refreshList() {
+        scheduleAutoRefresh();
         final String roomId = RoomInfoCache.getInstance().getRoomId();
         if (!TextUtils.isEmpty(roomId)) {
+            final int seq = ++mRequestSeq;
             NIMClient.getService(ChatRoomService.class)
                     .fetchRoomMembers(
                             roomId, MemberQueryType.ONLINE_NORMAL, 0, PAGE_SIZE
                     ).setCallback(new RequestCallback<List<ChatRoomMember>>() {
                 @Override
                 public void onSuccess(final List<ChatRoomMember> normalMembers) {
+                    if (!isCurrentRequest(seq, roomId)) {
+                        return;
+                    }
                     NIMClient.getService(ChatRoomService.class)
                             .fetchRoomMembers(
                                     roomId, MemberQueryType.GUEST, 0, PAGE_SIZE
@@ -174,20 +218,26 @@
                             // Guests are appended after normal members, so guests fill the three
                             // slots only when fewer than three normal members remain after
                             // filtering.
-                            normalMembers.addAll(guests);
-                            List<ChatRoomMember> list = filter(normalMembers);
+                            if (!isCurrentRequest(seq, roomId)) {
+                                return;
+                            }
+                            List<ChatRoomMember> merged = new ArrayList<>(normalMembers);
+                            merged.addAll(guests);
+                            List<ChatRoomMember> list = filter(merged);
                             Logger.log("fetch member list suc");
                             updateData(list);
                         }
 
-                        // A failed guest query ends silently, with no log, and the strip keeps
-                        // what it showed before.
+                        // When only the guest query fails, the normal members fetched above are
+                        // still shown on their own.
                         @Override
                         public void onFailed(int code) {
+                            showWithoutGuests(seq, roomId, normalMembers);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            showWithoutGuests(seq, roomId, normalMembers);
                         }
                     });
                 }
@@ -206,4 +256,34 @@
         }
     }
 
+    /**
+     * Shows the unblacklisted normal members alone. If none remain, the strip keeps what it
+     * showed before, since it is unknown whether guests are online.
+     */
+    private void showWithoutGuests(int seq, String roomId, List<ChatRoomMember> normalMembers) {
+        if (!isCurrentRequest(seq, roomId)) {
+            return;
+        }
+        List<ChatRoomMember> list = filter(normalMembers);
+        if (!list.isEmpty()) {
+            updateData(list);
+        }
+    }
+
+    /**
+     * True while no newer refresh was started, the strip was not detached, and the room has not
+     * changed since the request was issued.
+     */
+    private boolean isCurrentRequest(int seq, String roomId) {
+        return seq == mRequestSeq
+                && TextUtils.equals(roomId, RoomInfoCache.getInstance().getRoomId());
+    }
+
+    private void scheduleAutoRefresh() {
+        removeCallbacks(mAutoRefreshTask);
+        if (mAttached) {
+            postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
